The paid-course test promises that the lessons stay locked, but it only taps a lesson before the join attempt. Once the order is left unpaid, the lessons should still refuse to play. A second tap in the same test is needed to show this, and the double-tap guard would drop that tap today.

Today `reset` rewinds `ClickUtils.lastClickTime` to -1000 once before each test. That works because the catalogue drops a tap that comes within a second of the last one, and the static keeps that time across tests. Inside a single test nothing rewinds it again. In `paidCourseStaysUnpaidAndItsLessonsLocked`, the first tap on row 2 shows "请先加入学习". After the order is left unpaid the test only asserts `assertFalse(activity.isJoined.get())`. Nothing shows that the catalogue still locks the lesson after the round trip through `ConfirmOrderActivity`.

A second `row(activity, 2).performClick()` would probably land within a second of the first, because the test clock barely moves. Take the first tap at time t, which stores t as the last-click time. A tap at t plus 200 ms is then dropped and shows no toast. If the time is rewound to -1000 first, the same tap is at least a second after -1000, so it goes through.

I move the rewind into a small static helper, `allowTap`, and `reset` calls it. The field name and the -1000 value are then written in one place, and this test and others can clear the guard before a repeat tap. I could copy the `ReflectionHelpers.setStaticField` line into the test instead, but that would duplicate a reflective field name that is easy to get wrong. `row` keeps its signature, so existing callers that tap a row once behave as before.

There is a second trap. The latest toast is already "请先加入学习" from the first tap, so a dropped second tap would still pass the assertion. I call `ShadowToast.reset()` before the tap, so the assertion can only pass on a fresh toast. As with the first tap, the assertion runs at once with no backend wait, because the locked path only shows a toast. The new lines pin this down: after an unpaid order, tapping lesson row 2 again still gives "请先加入学习".

@@ -75,6 +75,11 @@
     @Before
     public void reset() {
         StubBackend.reset();
+        allowTap();
+    }
+
+    /** Rewinds the catalogue's static last-tap time, so the next tap is not dropped as a repeat. */
+    static void allowTap() {
         // The catalogue drops a tap within a second of the last one, which a static keeps across tests.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
     }
@@ -163,6 +168,12 @@
         order.onPayClick(null);
         assertEquals("未支付", text(order.findViewById(R.id.tv_order_status)));
         assertFalse(activity.isJoined.get());
+        // Back on the catalogue the lesson stays locked. The tap time is rewound because the first
+        // tap on the row was moments ago, and the toasts are cleared so the old one cannot match.
+        allowTap();
+        ShadowToast.reset();
+        row(activity, 2).performClick();
+        assertEquals("请先加入学习", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
